The Prizes tab tests only ever say yes to the redemption dialogs. Nothing checks what happens when a user backs out, either at the first dialog (the bar-staff notice or a prize's own message) or at the final "Are you sure" confirmation. A regression that claimed the prize anyway, greyed the row, or locked the prize on a second tap would go unnoticed. Backing out must leave the prize unredeemed on screen and on the server, and tapping it again must start the redemption over.

The tests drive the Prizes tab (tab 2) against the test server. `redeemAPrizeAtTheBar` taps the first row and presses `BUTTON_POSITIVE` on two dialogs: "Please Show Phone to Bar Staff to Redeem Prize." and then "Are you sure you are ready to claim this prize?". It then waits for the reloaded list with the first row grey, and checks that a second tap gives the "This prize has already been redeemed" toast. `customMessageAndRefusedClaim` also presses positive on both dialogs, with the server refusing the claim. Every path through the dialogs says yes, so the negative button is never exercised.

That leaves the declining path unpinned. A confirmation that asks "Are you sure" only earns its place if saying no leaves things as they were. A slip in the tab's dialog wiring, such as a shared click listener that claims on any button or a list reload that marks the row redeemed before the answer comes, would break that promise. The suite would still pass. Two spots matter. One is the final confirmation. The other is the first dialog, which can be the generic bar-staff notice or, as the T-Shirt prize shows, a message of the prize's own.

I am adding two tests. The first taps row 0, accepts the bar-staff notice, and presses `BUTTON_NEGATIVE` on the confirmation. The second taps row 1 and presses `BUTTON_NEGATIVE` straight away on the "T-Shirt Prize" dialog. These dialogs probably carry a cancel or "No" button. A confirmation with only one answer would make little sense, but the test will show it either way.

What counts as "nothing happened" has three parts. The list still holds both prizes (`prize_status_array.size()` is 2). The row is not grey by the file's own `grey` helper. A second tap opens the dialog again instead of raising the already-redeemed toast. I also want the server's view, because a claim could go out without the row changing until the next reload. The cleanest probe is the one `customMessageAndRefusedClaim` already uses: claim the prize directly with `q=claimpz&pid=…` and expect "YES". If the tab had sent a claim while the user declined, the direct claim would be refused.

That probe is currently one long inline line for pid 2. Rather than copy it into two more tests, I am pulling it into a small static helper, `claimOnServer(int pid)`, next to `prizesTab` and `grey`. It returns the `response` string, and the existing test calls it with 2. The request string stays exactly "q=claimpz&pid=2" for that test, so its behaviour does not change. The first prize is probably pid 1, since row 1 maps to pid 2. If the sample data numbers them differently, that assertion will say so clearly.

Take an example. Under the present tests, a tab that claimed on `BUTTON_NEGATIVE` would pass everything, because no test presses it. Under the new first test, the final `claimOnServer(1)` would then return something other than "YES", or the re-tap would hit the already-redeemed toast instead of the dialog, and the test fails. In the clean case, row 0 stays ungreyed, the bar-staff notice reappears on the second tap, and the direct claim answers "YES".

On ordering: I press the server claim last in both tests, after all UI checks. Claiming server-side redeems the prize there, and checking the UI after that would be muddled. I also dismiss the re-opened dialog with the negative button before claiming, so no dialog is left pending when the test ends. One thing still to check is that `untilDialog` waits for the newly shown dialog, not the dismissed one with the same message. It probably looks at the latest showing dialog, as the redeem test's two sequential waits suggest.

I am not changing `grey`. It only tests for a `ColorDrawable` background, and the redeem test separately pins the colour to `Color.GRAY`. For "not redeemed", the helper's looser notion is the stronger assertion: any coloured background on a declined row is wrong. The header comment gets a mention of backing out of the dialogs so the file summary stays true.

No new imports are needed. `DialogInterface`, `RuntimeEnvironment`, `assertFalse` and `assertEquals` are all in use already, and `JSONHelper` is called the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the Prizes tab against BingoServer: listing the user's prizes, redeeming one through the
- * two confirmation dialogs, a prize with its own message, a claim the server refuses, and an empty
- * prize list.
+ * two confirmation dialogs, backing out of either dialog, a prize with its own message, a claim the
+ * server refuses, and an empty prize list.
  */
 package com.braridex.bingo;
 
@@ -34,6 +34,11 @@
 		return list.getAdapter().getView(position, null, list).getBackground() instanceof ColorDrawable;
 	}
 
+	static String claimOnServer(int pid) throws Exception {
+		// Claims a prize directly against the server, as another device would, and returns its answer.
+		return new JSONHelper().getJSON(RuntimeEnvironment.getApplication(), "q=claimpz&pid=" + pid).getJSONObject(0).getString("response");
+	}
+
 	@Test
 	public void redeemAPrizeAtTheBar() throws Exception {
 		newUser();
@@ -55,6 +60,25 @@
 	}
 
 	@Test
+	public void backOutAtTheFinalConfirmation() throws Exception {
+		newUser();
+		final PrizesTab prizes = prizesTab();
+		tap(prizes, 0);
+		press(untilDialog("Please Show Phone to Bar Staff to Redeem Prize."), DialogInterface.BUTTON_POSITIVE);
+		press(untilDialog("Are you sure you are ready to claim this prize?"), DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps both prizes listed and neither grey.
+		assertEquals(2, prizes.prize_status_array.size());
+		assertFalse(grey(prizes, 0));
+		assertFalse(grey(prizes, 1));
+
+		// Tapping again starts the redemption over instead of reporting the prize as redeemed.
+		tap(prizes, 0);
+		press(untilDialog("Please Show Phone to Bar Staff to Redeem Prize."), DialogInterface.BUTTON_NEGATIVE);
+		// The server never saw a claim, so it still accepts one.
+		assertEquals("YES", claimOnServer(1));
+	}
+
+	@Test
 	public void customMessageAndRefusedClaim() throws Exception {
 		newUser();
 		PrizesTab prizes = prizesTab();
@@ -63,10 +87,25 @@
 		assertEquals("Ask the manager for your size.", shadowOf(dialog).getMessage());
 
 		// Redeemed meanwhile elsewhere: the server refuses the claim.
-		assertEquals("YES", new JSONHelper().getJSON(RuntimeEnvironment.getApplication(), "q=claimpz&pid=2").getJSONObject(0).getString("response"));
+		assertEquals("YES", claimOnServer(2));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		press(untilDialog("Are you sure you are ready to claim this prize?"), DialogInterface.BUTTON_POSITIVE);
 		untilToast("There was an error while claiming this prize");
+	}
+
+	@Test
+	public void backOutOfThePrizeMessage() throws Exception {
+		newUser();
+		PrizesTab prizes = prizesTab();
+		tap(prizes, 1);
+		press(untilDialog("T-Shirt Prize"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, prizes.prize_status_array.size());
+		assertFalse(grey(prizes, 1));
+
+		// The prize's own message comes back on the next tap, and the server still accepts a claim.
+		tap(prizes, 1);
+		press(untilDialog("T-Shirt Prize"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("YES", claimOnServer(2));
 	}
 
 	@Test
